When a user submits a trade, the values that pass the checks, the values in the confirm dialog and the values finally sent are read from the form at three different moments. If the form is recalculated during the coupon check or while the dialog is open, the user can confirm one amount and send another, or see an amount that was never checked. One submission should keep the same amounts, ad and coupon from the checks through to sending. The balance tip should likewise carry over the quantity it rejected. Check order, hints and tracking stay as they are.

The weakness is in how submitTrade and refreshView share their data. Every step reads the live properties amount, quantity, currencyAmount, adDetail and selectedCoupon again. These properties are mutable, and the header says that updateFromQuantity and updateFromAmount keep the three figures in step, so any recalculation overwrites them. One submission therefore has no fixed identity; it is whatever the form holds when each step happens to look.

There are two windows in which this matters. The first is checkOtcSceneCoupon, which suspends inside the coroutine. The limit and range checks have already passed by then, and the coupon is checked against the amount and quantity as they stood before the suspension. When the call returns, refreshView reads the properties again, so the dialog can show figures that neither the range check nor the coupon check has seen.

The second window is the confirm dialog itself. Its figures are fixed when OtcTradeConfirmDialog.newInstance is called, but positiveClickListener passes the current amount, quantity and selectedCoupon to callback. The existing comment says so openly. The form can still change behind the dialog, probably when a refreshed ad is bound again and the other side is priced anew.

A concrete case shows the effect. Suppose quantity is 20 and amount is 140 when the dialog opens, and a recalculation sets amount to 150 while the dialog is on screen. Under the present code the dialog was given 140.0, but the positive button calls submit with 150.0 and 20.0. With the values held per submission, the button sends 140.0 and 20.0, which is exactly what the user agreed to.

The coupon window behaves the same way. Suppose max_amount is 500, the user submits with amount 480, and the amount becomes 520 while the coupon check is suspended. Today the coupon is checked for 480, but the dialog opens with 520.0, which isAmountInRange would have refused. With a held submission, the dialog opens with 480.0, the figure that passed the range check and went to the coupon check.

My solution is a small private inner class, TradeDraft, that copies the five values when it is constructed. submitTrade creates one before its first check and passes it through every later step. BigDecimal is immutable, so holding the references is enough for the amounts. For the ad I hold the bean itself, which is sound as long as a refresh delivers a new bean instead of changing the old one. That is probably the case, but it still has to be checked.

I make it an inner class so that the coupon property can take its type from selectedCoupon, and so that no caller has to list five arguments in the right order. Because coupon is a plain val, the null check in submitTrade also covers the later access to its id. The !! that was needed on the mutable selectedCoupon therefore disappears.

I considered comparing the form with the held values when the button is clicked, and asking again if they differ. With a floating price that could keep a user confirming over and over, because each refresh would invalidate the dialog. Sending what was shown is predictable, and the server probably judges a stale price anyway. Blocking recalculation while the dialog is open would be worse, because the form behind it would then show old figures after a cancel.

refreshView has to keep its signature, since it overrides a member and may be called from elsewhere. It becomes a short entry point that takes a fresh draft of the current form and opens the dialog on it. The dialog code moves into showConfirmDialog, which receives the draft, and submitTrade calls that function directly. As a result, a subclass that overrides refreshView would no longer be entered from submitTrade. Neither BuyTradeCreateView nor SellTradeCreateView probably overrides it, but I would confirm that first.

The balance tip has a smaller version of the same problem. Its second action starts MainActivity with quantity and the ad's currencies read at click time, although the dialog was opened because of a particular quantity. If 0.5 was rejected and the form has since moved to 0.7, ad_quantity today carries 0.7. Passing the draft into showBalanceTipsDialog makes it carry 0.5. The first action keeps using the current limitQuantity, because it writes into the live form and should follow the limit that applies there now.

All the submit checks have to read from the draft as well, so I rewrite that sequence as a whole. Each failing branch currently repeats the same five hook calls, and only three combinations occur. I fold them into reportRejection, which calls the hooks in the order that submitTrade uses today. A quantity outside the limit gives false for setLimitCompliant and setQuoteCompliant. An invalid quantity gives false for setAmountAdequate and setLimitCompliant. An amount outside the range gives false for setQuantityCompliant and setAmountCompliant.

I leave the flag handling in updateFromQuantity and updateFromAmount alone. Those functions react to typing and are not part of a submission, and routing them through reportRejection could change the order in which a subclass sees its hooks called. The conditions, the event codes 401002 and 401003, and the calls to onQuantityRejected, onQuantityOutOfRange and onAmountOutOfRange also remain the same. A failed coupon check still ends in clearSelectedCoupon without a dialog.

One detail does shift: TradeDraft dereferences adDetail at the start of submitTrade, not first in isAmountInRange. That only makes a difference if the form is submitted before an ad is bound, which the header already rules out by requiring bindAdDetail first. I prefer the early failure to a nullable ad that every reader of the draft would have to unwrap.

Tests should use a recording callback and change the form between the steps. One case opens the dialog with amount 140, changes the form to 150, clicks the positive button and expects submit to receive 140.0. Another holds the coupon check open, changes the amount, and expects the dialog arguments to match what was passed to that check. The third should change selectedCoupon behind an open dialog and expect the id that the dialog was opened with. Finally, each failing check should be pinned to its five hook values, so that the shared function cannot drift from today's results.

@@ -4,9 +4,10 @@
  * the subclass implements. bindAdDetail must run first, because it sets selectedCurrency,
  * priceStrategy and limitQuantity, which every later path dereferences. updateFromQuantity and
  * updateFromAmount keep quantity, amount (in the ad's currency) and currencyAmount (any second
- * currency) in step. submitTrade runs its checks in a fixed order and stops at the first failure,
- * then optionally checks the coupon before refreshView opens the confirm dialog, whose positive
- * button hands the values to callback.
+ * currency) in step. submitTrade copies the form into a TradeDraft, runs its checks on that draft in
+ * a fixed order and stops at the first failure, then optionally checks the coupon before the confirm
+ * dialog opens. The dialog shows the draft, and its positive button hands the same draft to
+ * callback, so a recalculation in between never changes what the user confirms.
  */
 package com.jalnevik.coincola.ui.ad.view
 
@@ -69,6 +70,18 @@
     private var currencyAmount: CurrencyAmount? = null
 
     /**
+     * The form's values at the moment of construction. One submission uses a single draft from the
+     * first check to the callback, while the live properties may go on changing.
+     */
+    private inner class TradeDraft {
+        val adDetail = this@BaseGeneralTradeCreateView.adDetail!!
+        val quantity: BigDecimal = this@BaseGeneralTradeCreateView.quantity
+        val amount: BigDecimal = this@BaseGeneralTradeCreateView.amount
+        val currencyAmount: CurrencyAmount? = this@BaseGeneralTradeCreateView.currencyAmount
+        val coupon = selectedCoupon
+    }
+
+    /**
      * Loaded on first access, so no animation is created unless a subclass uses it.
      */
     protected val shakeAnimation: Animation by lazy {
@@ -237,99 +250,106 @@
         // Launched in the activity's lifecycleScope, so the suspending coupon check is cancelled
         // when the activity is destroyed.
         activity.lifecycleScope.launch {
+            // Everything below reads the draft, not the live form, which may be recalculated while
+            // the coupon check is suspended.
+            val draft = TradeDraft()
             // количество ниже минимального лимита
-            if (isLimitCheckEnabled() && quantity > BigDecimal.ZERO && quantity < limitQuantity.minQuantity) {
-                showBalanceTipsDialog(0)
-                setAmountAdequate(true)
-                setLimitCompliant(false)
-                setQuoteCompliant(false)
-                setQuantityCompliant(true)
-                setAmountCompliant(true)
+            if (isLimitCheckEnabled() && draft.quantity > BigDecimal.ZERO &&
+                draft.quantity < limitQuantity.minQuantity
+            ) {
+                showBalanceTipsDialog(0, draft)
+                reportRejection(inLimit = false)
                 return@launch
             }
             // количество выше максимального лимита
-            if (isLimitCheckEnabled() && quantity > limitQuantity.maxQuantity) {
-                showBalanceTipsDialog(1)
-                setAmountAdequate(true)
-                setLimitCompliant(false)
-                setQuoteCompliant(false)
-                setQuantityCompliant(true)
-                setAmountCompliant(true)
+            if (isLimitCheckEnabled() && draft.quantity > limitQuantity.maxQuantity) {
+                showBalanceTipsDialog(1, draft)
+                reportRejection(inLimit = false)
                 return@launch
             }
             // Unlike the update methods, this check ignores login state.
-            if (!isQuantityValid(quantity)) {
-                setAmountAdequate(false)
-                setLimitCompliant(false)
-                setQuoteCompliant(true)
-                setQuantityCompliant(true)
-                setAmountCompliant(true)
+            if (!isQuantityValid(draft.quantity)) {
+                reportRejection(adequate = false)
                 trackEvent(false, 401003)
                 onQuantityRejected()
                 return@launch
             }
             // The quantity-limit check applies only to view type 1, while the amount range below
             // applies to every view type.
-            if (currentViewType() == 1 && !isQuantityInLimit(quantity)) {
-                setAmountAdequate(true)
-                setLimitCompliant(false)
-                setQuoteCompliant(false)
-                setQuantityCompliant(true)
-                setAmountCompliant(true)
+            if (currentViewType() == 1 && !isQuantityInLimit(draft.quantity)) {
+                reportRejection(inLimit = false)
                 onQuantityOutOfRange()
                 trackEvent(false, 401002)
                 return@launch
             }
 
-            if (!isAmountInRange(amount)) {
-                setAmountAdequate(true)
-                setLimitCompliant(true)
-                setQuoteCompliant(true)
-                setQuantityCompliant(false)
-                setAmountCompliant(false)
+            if (!isAmountInRange(draft.amount)) {
+                reportRejection(inRange = false)
                 onAmountOutOfRange()
                 trackEvent(false, 401002)
                 return@launch
             }
 
-            if (selectedCoupon == null) {
+            if (draft.coupon == null) {
                 // купона нет — сразу диалог подтверждения
-                refreshView()
+                showConfirmDialog(draft)
                 return@launch
             }
 
             // A non-null bind result opens the confirm dialog; null clears the coupon and shows
             // nothing, so the user must submit again.
             val couponBindInfo = checkOtcSceneCoupon(
-                selectedCoupon!!.id,
-                amount.toPlainString(),
-                quantity.toPlainString()
+                draft.coupon.id,
+                draft.amount.toPlainString(),
+                draft.quantity.toPlainString()
             )
             if (couponBindInfo != null) {
-                refreshView()
+                showConfirmDialog(draft)
             } else {
                 clearSelectedCoupon()
             }
         }
     }
 
+    /**
+     * Reports a failed submit check to the compliance hooks. A quantity outside the limit marks
+     * both limit and quote; an inadequate quantity marks the limit but leaves the quote compliant.
+     */
+    private fun reportRejection(
+        adequate: Boolean = true,
+        inLimit: Boolean = true,
+        inRange: Boolean = true
+    ) {
+        setAmountAdequate(adequate)
+        setLimitCompliant(adequate && inLimit)
+        setQuoteCompliant(inLimit)
+        setQuantityCompliant(inRange)
+        setAmountCompliant(inRange)
+    }
+
+    /**
+     * Opens the confirm dialog on the form as it stands now, without running the submit checks.
+     */
+    override fun refreshView() {
+        showConfirmDialog(TradeDraft())
+    }
+
     /** показать диалог подтверждения сделки */
-    override fun refreshView() {
+    private fun showConfirmDialog(draft: TradeDraft) {
         trackEvent(true, 0)
 
         val dialog = OtcTradeConfirmDialog.newInstance(
-            amount.toDouble(),
-            quantity.toPlainString(),
-            adDetail!!,
-            if (currencyAmount?.amount != null) AmountFormatter.format(currencyAmount?.amount, false) else null,
-            currencyAmount?.currency,
-            selectedCoupon
+            draft.amount.toDouble(),
+            draft.quantity.toPlainString(),
+            draft.adDetail,
+            draft.currencyAmount?.let { AmountFormatter.format(it.amount, false) },
+            draft.currencyAmount?.currency,
+            draft.coupon
         )
         dialog.positiveClickListener = DialogInterface.OnClickListener { da, _ ->
             da.dismiss()
-            // Reads amount, quantity and coupon when the button is clicked, not when the dialog
-            // was built.
-            callback?.submit(amount.toDouble(), quantity.toDouble(), selectedCoupon?.id)
+            // Sends the values the dialog shows, even if the form has been recalculated since.
+            callback?.submit(draft.amount.toDouble(), draft.quantity.toDouble(), draft.coupon?.id)
         }
         dialog.negativeClickListener = DialogInterface.OnClickListener { da, _ ->
             da.dismiss()
@@ -343,7 +363,7 @@
     }
 
     /** показать диалог о выходе количества за лимит */
-    private fun showBalanceTipsDialog(type: Int) {
+    private fun showBalanceTipsDialog(type: Int, draft: TradeDraft) {
         BalanceTipsDialog.newInstance(
             type,
             {
@@ -359,10 +379,11 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     putExtra("page_index", 2)
                     putExtra("ad_payment_type", "GENERAL")
-                    putExtra("crypto_currency", adDetail!!.crypto_currency)
-                    putExtra("currency", adDetail!!.currency)
+                    // The rejected draft is carried over, not whatever the form holds by now.
+                    putExtra("crypto_currency", draft.adDetail.crypto_currency)
+                    putExtra("currency", draft.adDetail.currency)
                     putExtra("ad_type", tradeType)
-                    putExtra("ad_quantity", quantity.toPlainString())
+                    putExtra("ad_quantity", draft.quantity.toPlainString())
                 }
                 activity.startActivity(intent)
             }
